Every distribution flag is judged from the release files under the running host's /etc, and nothing can redirect it. A mounted image, a container root file system or a captured /etc tree cannot be checked, and the detection cannot be tried against such a tree in a test without root access to the machine. I want a system property, checkreq.os.root, that names another directory to read all the release files under. When it is unset, detection must behave exactly as it does now.

At class load, OsVersion reads a fixed set of absolute paths. These are /etc/os-release through OS_RELEASE_PATH, plus /etc/centos-release, /etc/lsb-release, /etc/oracle-release, /etc/redhat-release, /etc/almalinux-release and /etc/SuSE-release. Each IS_*_LINUX flag comes from those files, and OS_RELEASE_PATH is a literal string. The platform code also reads its version numbers from OS_RELEASE_PATH through GetOneCapturePatternFromFile. So the whole answer is tied to the host's own /etc, and there is no way to aim it at a different tree.

I will add a public OS_ROOT_PROPERTY constant, "checkreq.os.root", and a public OS_ROOT read from it. Every release path will be built through a small UnderRoot helper. OS_RELEASE_PATH stays a public String under the same name but becomes UnderRoot("/etc/os-release"). Because of that, the platform code's version lookups follow the same root without any change on their side. Each File and ReadReleaseFile call in the flag block wraps its path in UnderRoot as well. The detection and its version reading then cannot disagree about which tree they look at.

A system property suits this better than an argument. The values are static finals computed when the class loads, and callers only read fields. A property can be set on the command line or in a test before the class is first touched. I considered joining with Paths.get(OS_ROOT, path), but on Windows that would turn OS_RELEASE_PATH into a backslash path and change what callers get today. Plain string joining keeps the unset case byte for byte as it is now.

ReadOsRoot takes the property with "/" as its default, trims it and strips trailing slashes. If nothing is left, it returns "/". UnderRoot returns the path unchanged when the root is "/", and otherwise prefixes it. So "/", "///" and an unset or blank property all behave like today. For example, with the property unset, OS_RELEASE_PATH is "/etc/os-release" and IS_CENTOS_LINUX checks /etc/centos-release, as now. With checkreq.os.root set to "/srv/rootfs/", OS_ROOT becomes "/srv/rootfs" and OS_RELEASE_PATH becomes "/srv/rootfs/etc/os-release". IS_CENTOS_LINUX then checks /srv/rootfs/etc/centos-release, where today the property would be ignored and the host file read. A relative root such as "img" gives "img/etc/os-release", resolved against the working directory. That is acceptable for an explicit override.

IS_LINUX still comes from the JVM's os.name, and OS_ARCH and OS_VERSION still come from the running JVM. A root only changes which files are read, not whether the Linux checks run at all. The class comment says the flags describe the host and the release files, so it must now say that the files are read under OS_ROOT. Static initialisation order matters here. OS_ROOT_PROPERTY is a compile-time constant, and OS_ROOT is declared before OS_RELEASE_PATH and before OS_RELEASE, so UnderRoot always sees a set root. The flags are declared further down and are fine for the same reason.

One side effect is that OS_RELEASE_PATH stops being a compile-time constant. Classes that inlined the old literal only pick up the new value once they are recompiled, which happens within one build anyway. I know of no use of it in a switch or an annotation, though that is probably worth a quick check.

A test should set the property to a temporary directory before OsVersion loads. It should put an os-release there with ID=debian, or ID="amzn" and VERSION_ID="2", and assert the matching flag and the prefixed OS_RELEASE_PATH. Without the property, it should check that OS_RELEASE_PATH is still exactly "/etc/os-release".

@@ -8,6 +8,8 @@
 
 /**
  * What the JVM and the release files tell of the host OS, read once when the class loads. The
+ * release files are read under OS_ROOT, which is "/" unless the system property named by
+ * OS_ROOT_PROPERTY gives another directory, such as the mounted root of an image. The
  * Linux flags are false unless os.name is "Linux"; each is true on its own distribution, judged
  * from the release file that Physical_PlatformParams reads its version from.
  */
@@ -15,20 +17,23 @@
 
 	public static final String OS_ARCH = System.getProperty("os.arch");
 	public static final String OS_VERSION = System.getProperty("os.version");
-	public static final String OS_RELEASE_PATH = "/etc/os-release";
+	/** System property naming another directory to read the release files under. */
+	public static final String OS_ROOT_PROPERTY = "checkreq.os.root";
+	public static final String OS_ROOT = ReadOsRoot();
+	public static final String OS_RELEASE_PATH = UnderRoot("/etc/os-release");
 
 	private static final String OS_NAME = System.getProperty("os.name");
 	private static final boolean IS_LINUX = "Linux".equals(OS_NAME);
 	private static final String OS_RELEASE = ReadReleaseFile(OS_RELEASE_PATH);
 
-	public static final boolean IS_CENTOS_LINUX = IS_LINUX && new File("/etc/centos-release").exists();
-	public static final boolean IS_UBUNTU_LINUX = IS_LINUX && HasLine(ReadReleaseFile("/etc/lsb-release"), "DISTRIB_ID=\"?Ubuntu\"?");
-	public static final boolean IS_ORACLE_LINUX = IS_LINUX && new File("/etc/oracle-release").exists();
+	public static final boolean IS_CENTOS_LINUX = IS_LINUX && new File(UnderRoot("/etc/centos-release")).exists();
+	public static final boolean IS_UBUNTU_LINUX = IS_LINUX && HasLine(ReadReleaseFile(UnderRoot("/etc/lsb-release")), "DISTRIB_ID=\"?Ubuntu\"?");
+	public static final boolean IS_ORACLE_LINUX = IS_LINUX && new File(UnderRoot("/etc/oracle-release")).exists();
 	public static final boolean IS_DEBIAN_LINUX = IS_LINUX && HasLine(OS_RELEASE, "ID=\"?debian\"?");
 	// CentOS, Oracle and Alma ship /etc/redhat-release too, so its text must name Red Hat.
-	public static final boolean IS_REDHAT_LINUX = IS_LINUX && ReadReleaseFile("/etc/redhat-release").contains("Red Hat");
-	public static final boolean IS_ALMA_LINUX = IS_LINUX && new File("/etc/almalinux-release").exists();
-	public static final boolean IS_SUSE_LINUX = IS_LINUX && (new File("/etc/SuSE-release").exists() || OS_RELEASE.contains("SUSE Linux"));
+	public static final boolean IS_REDHAT_LINUX = IS_LINUX && ReadReleaseFile(UnderRoot("/etc/redhat-release")).contains("Red Hat");
+	public static final boolean IS_ALMA_LINUX = IS_LINUX && new File(UnderRoot("/etc/almalinux-release")).exists();
+	public static final boolean IS_SUSE_LINUX = IS_LINUX && (new File(UnderRoot("/etc/SuSE-release")).exists() || OS_RELEASE.contains("SUSE Linux"));
 
 	private static final boolean IS_AMAZON_LINUX = IS_LINUX && HasLine(OS_RELEASE, "ID=\"?amzn\"?");
 	public static final boolean IS_AMAZON_LINUX_2 = IS_AMAZON_LINUX && HasLine(OS_RELEASE, "VERSION_ID=\"?2\"?");
@@ -53,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * The directory named by OS_ROOT_PROPERTY without trailing separators, or "/" when the
+	 * property is unset, blank or names the file system root.
+	 */
+	private static String ReadOsRoot()
+	{
+		String root = System.getProperty(OS_ROOT_PROPERTY, "/").trim();
+		while (root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.isEmpty() ? "/" : root;
+	}
+
+	/**
+	 * An absolute path as it lies under OS_ROOT.
+	 */
+	private static String UnderRoot(String path)
+	{
+		return "/".equals(OS_ROOT) ? path : OS_ROOT + path;
+	}
+
 	private static boolean HasLine(String content, String line_regexp)
 	{
 		return Pattern.compile("^" + line_regexp + "$", Pattern.MULTILINE).matcher(content).find();
